The fog particle's constructor hides its tuning in scattered literals. The lifetime expression wraps a random shift in a clamp that can never take effect, and the 1.5 speed factor is typed three times. Make the lifetime and speed tuning readable and single-sourced without changing how particles behave.

The constructor sets the lifetime to Math.max(1, 15 + (this.f_107223_.m_188503_(20) - 10)). The random draw lies between 0 and 19, so the inner sum runs from 5 to 24. The Math.max against 1 can never win, but it suggests the result could drop to zero or below and sends a reader looking for a case that does not exist. Below that, the three speed components are each multiplied by a bare 1.5. Anyone retuning how fast the fog drifts has to change three literals and keep them in step.

I want the numbers that define this particle named once, near the top of the class. I'll add a base lifetime of 15 and a jitter of 10, and write the lifetime as BASE_LIFETIME - LIFETIME_JITTER + m_188503_(2 * LIFETIME_JITTER). The random call still receives 20, so it draws from the same source with the same bound and the distribution is unchanged. This keeps the "15 plus or minus 10" intent visible, which a flat "5 + random(20)" would hide, and it drops the dead clamp. I'll also add a SPEED_SCALE of 1.5 and use it for all three velocity components. I'm choosing constants over a small helper method because each value is a single number, and a helper would add indirection without removing any logic.

Worked values: with a draw of 3, the old expression gives max(1, 15 + (3 - 10)) = 8, and the new one gives 15 - 10 + 3 = 8. With a draw of 19, both give 24. A spawn speed of 0.2 is stored as 0.3 under both versions. The lower bound is now shown in the comment as 5, which follows directly from the expression, so the statement that Math.max keeps the value at 1 or more has to go.

Nothing outside the constructor changes. The provider, the sprite handling and the f_107663_ scaling all stay as they are, and the registration through BigFogParticle::provider keeps working. A test should pin the lifetime at 5 for a draw of 0 and at 24 for a draw of 19, and check that each velocity component equals 1.5 times its input.

@@ -18,6 +18,10 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class BigFogParticle extends TextureSheetParticle {
+    private static final int BASE_LIFETIME = 15;
+    private static final int LIFETIME_JITTER = 10;
+    private static final double SPEED_SCALE = 1.5;
+
     private final SpriteSet spriteSet;
 
     public static BigFogParticleProvider provider(SpriteSet spriteSet) {
@@ -44,15 +48,15 @@
         // Multiplies whatever value the superclass constructor left in f_107663_ by 25; the other
         // two particles here leave it untouched.
         this.f_107663_ *= 25f;
-        // Shifts 15 by the random draw minus 10, so a draw of 3 gives 8 and a draw of 19 gives 24;
-        // Math.max holds the result at 1 or more.
-        this.f_107225_ = Math.max(1,15 + (this.f_107223_.m_188503_(20) - 10));
+        // Shifts BASE_LIFETIME by a random draw in [-LIFETIME_JITTER, LIFETIME_JITTER), so a draw of 3
+        // gives 8 and a draw of 19 gives 24; the result is never below 5.
+        this.f_107225_ = BASE_LIFETIME - LIFETIME_JITTER + this.f_107223_.m_188503_(2 * LIFETIME_JITTER);
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
-        // Each spawn speed component is multiplied by 1.5, so an input of 0.2 is stored as 0.3.
-        this.f_107215_ = vx * 1.5;
-        this.f_107216_ = vy * 1.5;
-        this.f_107217_ = vz * 1.5;
+        // Each spawn speed component is multiplied by SPEED_SCALE, so an input of 0.2 is stored as 0.3.
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
         this.m_108335_(spriteSet);
     }
 
